When a save of repo config changes is rejected because of a missing reference, the new config objects can come back altered. Dangling references that an update had merely kept are already cleared on them by then, although nothing was saved. A caller that corrects the reported reference and retries with the same objects silently loses the others. A rejected save should leave every new config object exactly as it was passed in. A save that passes should still clear the same references, and the checks, their order, the exceptions and the warnings should stay the same.

onBeforeSave runs five validators in a row: repo layouts, proxies, key pairs, property sets, and finally the repo references of virtual repos. Each one does two jobs at once. It decides whether a missing reference is acceptable, and if it is, it immediately clears that reference on the new config object. The comment above the calls admits the consequence: the first exception stops the remaining validators, but whatever earlier ones have cleared stays cleared.

That makes a rejected save a partial write to objects the caller owns. The exception says the batch is refused, yet some configs in it no longer hold what was passed in. It also happens inside a single validator, because each walks several changes: the first change may be cleaned up and the second may throw. So reordering the validators cannot cure it, and the cause is that clearing is interleaved with checking.

Take an update of a remote repo whose old and new base layout ref are both "m2", with "m2" missing from the descriptor, and whose proxy ref changes to "corp", also missing. Today the layout check sets the layout ref to null and warns, then the proxy check throws. The caller gets an exception and a config whose layout ref is null. If it fixes the proxy and submits the same object again, the layout check has nothing left to look at, so the second attempt does not even warn.

With the new behaviour the layout check only warns, the proxy check throws, and the object still says "m2". On the corrected retry the layout check warns again, all validators pass, and only then does the layout ref become null. The final result of a good save is what it is today, and the failed one leaves no trace on the configs.

I separate the two jobs. The validators keep their conditions, exceptions and warnings but lose every setter call. After the last one returns, a clearing step visits each change and drops what is still missing. It does not need to compare with the old config again, because any missing reference that the rules do not tolerate has already thrown. Reaching that step is itself the proof that what remains missing is tolerated.

The obvious alternative is to let each check queue its clearing action and run the queue at the end. That avoids looking anything up twice, but the queue has to travel through every validator and every helper below it, which is a lot of plumbing for one purpose. Another is to remember the original values and put them back on failure. I like that less: it still alters the caller's objects first and relies on the undo being complete.

The price of my choice is a second lookup. For the descriptor that is a repeated query on the same descriptor instance that the checks used, so the answers should agree. For virtual repos it means asking repositoryService again about members outside the batch. I limit this by skipping changes without an old config: a created repo has no tolerated references, so there is never anything to clear on it.

The repository lookup could in theory answer differently the second time, if a repo disappears between the check and the clearing. The reference would then be dropped without a warning. I accept that, since the reference really is dangling at that moment, and today a repo that vanishes just after its check simply leaves a bad reference behind.

Lists need some care. The present code never alters the list a config returns; it builds a filtered copy and sets that, and only when there is something to remove. I keep both properties by copying into an ArrayList and setting the copy only if the removal actually took something out. With new property set refs "a" and "b", old refs holding only "a", and only "b" known to the descriptor, a successful save still ends with just "b". If a virtual repo later in the same batch fails, the config keeps "a" and "b", where today it is left with "b". Null entries in the property set list are not treated as missing, so they survive as before.

Federated virtual repos are the one case where a missing reference may legitimately survive a successful save. Their members are only warned about, so the clearing step must leave repositoryRefs alone for them. Their default deployment ref gets no such exemption, because that check does not look at the federated flag, so I clear it for every virtual repo. This is the easiest place to go wrong, since the rule that anything still missing is cleared would otherwise empty those member lists.

The virtual checks accept a reference to a repo in the same batch, using a set of all new keys. The clearing step must use the same set, or it would remove a member that is only now being created. I therefore build the set in onBeforeSave and hand it to both. It is still built just before the repo reference check, so the order of work up to that point does not move.

A few leftovers go with this. The two lists that gather references for removal have no purpose any more, and the non-federated member check no longer needs the virtual config passed in separately. The class comment and the comment above the validators describe the old partial behaviour and have to be corrected, as does the example about members "a" and "c", which speaks of a queued removal. Messages, exception type and public entry point are untouched.

The noticeable difference for a caller is confined to failures: the objects come back intact. A warning may still be logged for a reference in a save that is then rejected, as it is today, and a retry with the same objects can log it again. That seems right, because the config really does still contain the dangling reference.

Tests should pin the failing case first: one tolerated reference of each kind, followed by a change that throws, with an assertion that every ref and list still holds its original value. The failing change should sit both in a later validator and later within the same one. Alongside that, a passing update should still end with those refs cleared, a federated virtual repo should keep its missing members while losing a missing default deployment ref, and a virtual repo naming a repo created in the same batch should keep it.

@@ -5,7 +5,8 @@
  * onBeforeSave collects the create and update changes per repo type, then runs the validators one
  * after another. A missing reference fails the save with ConfigurationException unless the change
  * is an update whose old config already held that same dangling reference. In that case the
- * reference is cleared from the new config object in place and a warning is logged. Nothing is
+ * reference is logged as a warning and, once every validator has passed, cleared from the new
+ * config object in place. A failed save leaves the new config objects untouched. Nothing is
  * checked until the config context has been created.
  */
 package org.talleto.repo.interceptor.config;
@@ -113,14 +114,105 @@
                 .flatMap(List::stream)
                 .toList();
 
-        // The first exception stops the remaining validators, but references already cleared by
-        // earlier validators stay cleared on the new config objects.
+        // The validators only throw or warn. The first exception stops the remaining ones and
+        // leaves every new config object as it was passed in.
         validateRepoLayoutRef(allNewRepoConfigChanges, newRemoteRepoConfigChanges, configDescriptor);
         validateProxyRef(newRemoteRepoConfigChanges, newFedRepoConfigChanges, configDescriptor);
         validateKeyPairRef(allNewRepoConfigChanges, configDescriptor);
         validatePropertySetRefs(newLocalRepoConfigChanges, newReleaseBundleRepoConfigChanges,
                 newFedRepoConfigChanges, newRemoteRepoConfigChanges, configDescriptor);
-        validateRepoConfigRefs(allNewRepoConfigChanges, newVirtualRepoConfigChanges);
+        // keys of all new repo configs, used for validating and clearing the refs of the new virtual repo configs
+        Set<String> allNewRepoConfigsKeySet = allNewRepoConfigChanges.stream()
+                .map(RepoConfigChange::getNewRepoConfig)
+                .map(RepoConfig::getKey)
+                .collect(Collectors.toSet());
+        validateRepoConfigRefs(allNewRepoConfigsKeySet, newVirtualRepoConfigChanges);
+
+        // nothing can fail the save from here on, so the tolerated dangling refs can be cleared
+        allNewRepoConfigChanges.forEach(repoConfigChange ->
+                clearDanglingRefs(configDescriptor, allNewRepoConfigsKeySet, repoConfigChange));
+    }
+
+    /**
+     * Must run only after every validator has passed: a ref that is still missing then was already
+     * dangling in the old config, since any other missing ref would have failed the save.
+     */
+    private void clearDanglingRefs(CentralConfigDescriptor configDescriptor, Set<String> allNewRepoConfigsKeySet,
+            RepoConfigChange repoConfigChange) {
+        // a created repo has no old config, so it has no tolerated refs to clear
+        if (repoConfigChange.getOldRepoConfig() == null) {
+            return;
+        }
+        RepoConfig newRepoConfig = repoConfigChange.getNewRepoConfig();
+        String repoLayoutRef = newRepoConfig.getBaseConfig().getRepoLayoutRef();
+        if (repoLayoutRef != null && configDescriptor.getRepoLayout(repoLayoutRef) == null) {
+            newRepoConfig.getBaseConfig().setRepoLayoutRef(null);
+        }
+        String primaryKeyPairRef = newRepoConfig.getSecurityConfig().getPrimaryKeyPairRef();
+        if (primaryKeyPairRef != null && configDescriptor.getKeyPair(primaryKeyPairRef) == null) {
+            newRepoConfig.getSecurityConfig().setPrimaryKeyPairRef(null);
+        }
+        String secondaryKeyPairRef = newRepoConfig.getSecurityConfig().getSecondaryKeyPairRef();
+        if (secondaryKeyPairRef != null && configDescriptor.getKeyPair(secondaryKeyPairRef) == null) {
+            newRepoConfig.getSecurityConfig().setSecondaryKeyPairRef(null);
+        }
+        // only remote, federated repos may have proxyRef
+        if (newRepoConfig instanceof RemoteRepoConfig) {
+            RemoteRepoConfig remoteRepoConfig = (RemoteRepoConfig) newRepoConfig;
+            String remoteRepoLayoutRef = remoteRepoConfig.getRepoTypeConfig().getRemoteRepoLayoutRef();
+            if (remoteRepoLayoutRef != null && configDescriptor.getRepoLayout(remoteRepoLayoutRef) == null) {
+                remoteRepoConfig.getRepoTypeConfig().setRemoteRepoLayoutRef(null);
+            }
+            String proxyRef = remoteRepoConfig.getProxyRef();
+            if (proxyRef != null && configDescriptor.getProxy(proxyRef) == null) {
+                remoteRepoConfig.getRepoTypeConfig().setProxyRef(null);
+            }
+        }
+        if (newRepoConfig instanceof FederatedRepoConfig) {
+            FederatedRepoConfig federatedRepoConfig = (FederatedRepoConfig) newRepoConfig;
+            String proxyRef = federatedRepoConfig.getProxyRef();
+            if (proxyRef != null && configDescriptor.getProxy(proxyRef) == null) {
+                federatedRepoConfig.getRepoTypeConfig().setProxyRef(null);
+            }
+        }
+        if (newRepoConfig instanceof RealRepoConfig) {
+            clearPropertySetRefs(configDescriptor, (RealRepoConfig) newRepoConfig);
+        }
+        if (newRepoConfig instanceof VirtualRepoConfig) {
+            clearRepoRefs(allNewRepoConfigsKeySet, (VirtualRepoConfig) newRepoConfig);
+        }
+    }
+
+    private void clearPropertySetRefs(CentralConfigDescriptor configDescriptor, RealRepoConfig newRepoConfig) {
+        List<String> propertySetRefs = newRepoConfig.getRepoTypeConfig().getPropertySetRefs();
+        if (propertySetRefs == null) {
+            return;
+        }
+        // Do not directly modify the existing list, set a filtered copy instead
+        List<String> newPropertySetRefs = new ArrayList<>(propertySetRefs);
+        if (newPropertySetRefs.removeIf(propertySetRef -> propertySetRef != null
+                && configDescriptor.getPropertySets().stream()
+                .noneMatch(propertySet -> propertySetRef.equals(propertySet.getName())))) {
+            newRepoConfig.getRepoTypeConfig().setPropertySetRefs(newPropertySetRefs);
+        }
+    }
+
+    private void clearRepoRefs(Set<String> allNewRepoConfigsKeySet, VirtualRepoConfig newVirtualRepoConfig) {
+        List<String> repositoryRefs = newVirtualRepoConfig.getRepoTypeConfig().getRepositoryRefs();
+        // federated virtual repos keep their non-existent repositoryRefs
+        if (repositoryRefs != null && !newVirtualRepoConfig.getBaseConfig().isFederated()) {
+            // Do not directly modify the existing list, set a filtered copy instead
+            List<String> newRepositoryRefs = new ArrayList<>(repositoryRefs);
+            if (newRepositoryRefs.removeIf(repositoryRef -> !allNewRepoConfigsKeySet.contains(repositoryRef)
+                    && !repositoryService.existsByRepoKey(repositoryRef))) {
+                newVirtualRepoConfig.getRepoTypeConfig().setRepositoryRefs(newRepositoryRefs);
+            }
+        }
+        String defaultDeploymentRepoRef = newVirtualRepoConfig.getRepoTypeConfig().getDefaultDeploymentRepoRef();
+        if (defaultDeploymentRepoRef != null && !allNewRepoConfigsKeySet.contains(defaultDeploymentRepoRef)
+                && !repositoryService.existsByRepoKey(defaultDeploymentRepoRef)) {
+            newVirtualRepoConfig.getRepoTypeConfig().setDefaultDeploymentRepoRef(null);
+        }
     }
 
     /**
@@ -164,7 +256,6 @@
                 throw new ConfigurationException(getErrorMessage(remoteRepoConfigChange.getRepoKey(),
                         REPO_LAYOUT_REF_TYPE, remoteRepoLayoutRef));
             }
-            ((RemoteRepoConfig) remoteRepoConfigChange.getNewRepoConfig()).getRepoTypeConfig().setRemoteRepoLayoutRef(null);
             log.warn(getWarnMessage(remoteRepoConfigChange.getRepoKey(),
                     REPO_LAYOUT_REF_TYPE, remoteRepoLayoutRef));
         }
@@ -189,7 +280,6 @@
                 throw new ConfigurationException(getErrorMessage(repoConfigChange.getRepoKey(),
                         REPO_LAYOUT_REF_TYPE, repoLayoutRef));
             }
-            repoConfigChange.getNewRepoConfig().getBaseConfig().setRepoLayoutRef(null);
             log.warn(getWarnMessage(repoConfigChange.getRepoKey(), REPO_LAYOUT_REF_TYPE, repoLayoutRef));
         }
     }
@@ -234,18 +324,6 @@
             if (!proxyRef.equals(oldProxyRef)) {
                 throw new ConfigurationException(getErrorMessage(repoConfigChange.getRepoKey(), PROXY_REF_TYPE,
                         proxyRef));
-            }
-            // The proxy ref is cleared on whichever of the two config types the new config is,
-            // before the warning is logged.
-            if (repoConfigChange.getNewRepoConfig() instanceof RemoteRepoConfig) {
-                // only remote, federated repos may have proxyRef
-                RemoteRepoConfig remoteRepoConfig = (RemoteRepoConfig) repoConfigChange.getNewRepoConfig();
-                remoteRepoConfig.getRepoTypeConfig().setProxyRef(null);
-            }
-            if (repoConfigChange.getNewRepoConfig() instanceof FederatedRepoConfig) {
-                // only remote, federated repos may have proxyRef
-                FederatedRepoConfig federatedRepoConfig = (FederatedRepoConfig) repoConfigChange.getNewRepoConfig();
-                federatedRepoConfig.getRepoTypeConfig().setProxyRef(null);
             }
             log.warn(getWarnMessage(repoConfigChange.getRepoKey(), PROXY_REF_TYPE, proxyRef));
         }
@@ -278,9 +356,6 @@
         if (propertySetRefs == null) {
             return;
         }
-        // Refs to drop are gathered first and removed after the loop, so the list being iterated
-        // is never changed during iteration.
-        List<String> propertySetRefsToRemove = new ArrayList<>();
         propertySetRefs.forEach(propertySetRef -> {
             // Null entries are skipped; a ref is missing when no property set in the descriptor
             // has that name.
@@ -302,22 +377,9 @@
                     throw new ConfigurationException(getErrorMessage(repoConfigChange.getRepoKey(),
                             PROP_SET_REF_TYPE, propertySetRef));
                 }
-                // mark the property set ref for removal
-                propertySetRefsToRemove.add(propertySetRef);
                 log.warn(getWarnMessage(repoConfigChange.getRepoKey(), PROP_SET_REF_TYPE, propertySetRef));
             }
         });
-        // remove the property set refs from the config
-        if (!propertySetRefsToRemove.isEmpty()) {
-            // Do not directly modify the existing list, set a filtered copy instead
-            List<String> newPropertySetRefs = new ArrayList<>(propertySetRefs);
-            // removeAll drops every occurrence, so duplicate entries of a dangling ref all
-            // disappear.
-            newPropertySetRefs.removeAll(propertySetRefsToRemove);
-            ((RealRepoConfig) repoConfigChange.getNewRepoConfig())
-                    .getRepoTypeConfig()
-                    .setPropertySetRefs(newPropertySetRefs);
-        }
     }
 
     /**
@@ -351,7 +413,6 @@
                 throw new ConfigurationException(getErrorMessage(repoConfigChange.getRepoKey(),
                         SECONDARY_KEY_PAIR_REF_TYPE, secondaryKeyPairRef));
             }
-            repoConfigChange.getNewRepoConfig().getSecurityConfig().setSecondaryKeyPairRef(null);
             log.warn(getWarnMessage(repoConfigChange.getRepoKey(), SECONDARY_KEY_PAIR_REF_TYPE, secondaryKeyPairRef));
         }
     }
@@ -372,7 +433,6 @@
                 throw new ConfigurationException(getErrorMessage(repoConfigChange.getRepoKey(),
                         PRIMARY_KEY_PAIR_REF_TYPE, primaryKeyPairRef));
             }
-            repoConfigChange.getNewRepoConfig().getSecurityConfig().setPrimaryKeyPairRef(null);
             log.warn(getWarnMessage(repoConfigChange.getRepoKey(), PRIMARY_KEY_PAIR_REF_TYPE, primaryKeyPairRef));
         }
     }
@@ -413,13 +473,8 @@
      * The key set includes every created or updated repo, virtual ones included, so a virtual repo
      * may reference a repo created in the same batch.
      */
-    private void validateRepoConfigRefs(List<RepoConfigChange> allNewRepoConfigChanges,
+    private void validateRepoConfigRefs(Set<String> allNewRepoConfigsKeySet,
             List<RepoConfigChange> newVirtualRepoConfigChanges) {
-        // keys of all new repo configs, used for validating the refs of the new virtual repo configs
-        Set<String> allNewRepoConfigsKeySet = allNewRepoConfigChanges.stream()
-                .map(RepoConfigChange::getNewRepoConfig)
-                .map(RepoConfig::getKey)
-                .collect(Collectors.toSet());
         // iterate over the new virtual repo configs and validate all repositoryRefs and defaultDeploymentRepoRef
         newVirtualRepoConfigChanges.forEach(virtualRepoConfigChange -> {
             handleRepositoryRefs(allNewRepoConfigsKeySet, virtualRepoConfigChange);
@@ -459,8 +514,6 @@
                     throw new ConfigurationException(getErrorMessage(virtualRepoConfigChange.getRepoKey(),
                             REPO_REF_TYPE, defaultDeploymentRepoRef));
                 }
-                // remove the defaultDeploymentRepoRef from the config
-                newVirtualRepoConfig.getRepoTypeConfig().setDefaultDeploymentRepoRef(null);
                 log.warn(getWarnMessage(virtualRepoConfigChange.getRepoKey(),
                         REPO_REF_TYPE, defaultDeploymentRepoRef));
             }
@@ -485,20 +538,15 @@
             handleFederatedRepositoryRefs(allNewRepoConfigsKeySet, virtualRepoConfigChange, repositoryRefs);
             return;
         }
-        handleNonFederatedRepositoryRefs(allNewRepoConfigsKeySet, virtualRepoConfigChange, newVirtualRepoConfig,
-                repositoryRefs);
+        handleNonFederatedRepositoryRefs(allNewRepoConfigsKeySet, virtualRepoConfigChange, repositoryRefs);
     }
 
     /**
      * For each ref that is neither in the batch nor in the system: a created repo throws; an
-     * update throws unless the old list held that ref, in which case the ref is removed with a
-     * warning.
+     * update throws unless the old list held that ref, in which case it is only warned about here.
      */
     private void handleNonFederatedRepositoryRefs(Set<String> allNewRepoConfigsKeySet,
-            RepoConfigChange virtualRepoConfigChange, VirtualRepoConfig newVirtualRepoConfig,
-            List<String> repositoryRefs) {
-        // collect & remove all repositoryRefs that don't exist in the config.
-        List<String> repositoryRefsToRemove = new ArrayList<>();
+            RepoConfigChange virtualRepoConfigChange, List<String> repositoryRefs) {
         for (String repositoryRef : repositoryRefs) {
             // if the repo doesn't exist in the new repo configs nor in the system,
             // fail or warn, depending on whether the repo was previously referenced
@@ -517,26 +565,15 @@
                 // With no old list, every missing ref counts as newly added and throws.
                 oldRepositoryRefs = oldRepositoryRefs == null ? List.of() : oldRepositoryRefs;
                 // Example: old refs ["a","b"], new refs ["a","c"], neither "a" nor "c" exists: "a"
-                // is checked first, warned and queued for removal, then "c" throws, so the removal
-                // is never applied.
+                // is checked first and warned about, then "c" throws, so "a" is never removed.
                 if (oldRepositoryRefs.contains(repositoryRef)) {
-                    // previously referenced: warn and remove it
-                    repositoryRefsToRemove.add(repositoryRef);
+                    // previously referenced: warn only, it is removed once all validators have passed
                     log.warn(getWarnMessage(virtualRepoConfigChange.getRepoKey(), REPO_REF_TYPE, repositoryRef));
                 } else {
                     throw new ConfigurationException(getErrorMessage(virtualRepoConfigChange.getRepoKey(),
                             REPO_REF_TYPE, repositoryRef));
                 }
             }
-        }
-        // remove the collected repositoryRefs
-        if (!repositoryRefsToRemove.isEmpty()) {
-            // Do not directly modify the existing list, set a filtered copy instead
-            List<String> newRepositoryRefs = new ArrayList<>(repositoryRefs);
-            newRepositoryRefs.removeAll(repositoryRefsToRemove);
-            // A filtered copy is set, so the list returned by the config is never modified in
-            // place.
-            newVirtualRepoConfig.getRepoTypeConfig().setRepositoryRefs(newRepositoryRefs);
         }
     }
 
